The start example can only be run with the one set of values written into it: style 1, a 3 second close delay, a 1 second fake close delay and a fixed CTA config. Trying another timing or style means editing the source, and the countdown loop and the final wait are hard-coded to match 3 and 1, so changing only the showAd call would print the wrong stages. The example should accept these values at run time, default to what it prints today, and state the settings it used at the top of its output.

The example builds a bare activity, queues one ad and creates the bridge. It then calls initialize with the literal style 1 and a literal JSON string, and showAd with the literals 3, 1 and true. After that it steps the main looper. The loop that prints the countdown runs while second < 3, and the wait between "After the close delay" and "After the fake close delay" is pass(1). Those two numbers are not derived from the showAd arguments. They are a second copy of them, kept in step only by the comment above showAd.

That coupling is the real weakness. If someone changes showAd(3, 1, true) to showAd(5, 2, true) to see a longer countdown, the loop still prints only three stages. The "After the close delay" line then arrives while the countdown is still running, and pass(1) steps only half of the fake close delay. The output looks plausible but describes the wrong moments. To try another style or config, the user has to edit and recompile a file whose whole purpose is to be run and read.

I want the style, both delays and the config to come from system properties, with the current values as defaults. The countdown loop and the final wait should then use the same variables that go into showAd. System properties suit a JUnit-driven example. The test has no arguments of its own, and the file's documented entry point is a Maven command. A -Dexample.closeDelay=5 on that command line probably reaches the forked test JVM through Surefire's handling of user properties. If the example profile forks differently, that still has to be checked in the profile. Nothing in the file needs to know how the property arrives.

I could use Integer.getInteger for the whole numbers, but it returns the fallback silently when the text is not a number. A typo like -Dexample.closeDelay=five would then run the default scenario and look like it worked. Instead I add a small helper, setting, that reads the property and returns the fallback only when the property is absent. Otherwise it parses the trimmed text with Integer.parseInt, so bad text fails with a NumberFormatException that names the value. The helper also rejects negative numbers with an IllegalArgumentException that names the property. A negative delay has no meaning here. The bridge probably does not expect a negative style index either, so one helper can serve all three whole-number settings. The config is a string, so a plain System.getProperty with the current JSON as default is enough. The bridge already parses that JSON, and the example should not second-guess it.

The countdown loop becomes second < closeDelay, and the final wait becomes pass(fakeCloseDelay). pass takes a double and multiplies by 1000, so an int delay goes through unchanged. 1 still becomes 1000 ms and 2 becomes 2000 ms. The unit id "demo-unit" and the handler name stay literal. The unit id must match the one passed to AdLoader.queueAd, and making only one side configurable would let the load find no ad. The third showAd argument also stays true, because the example exists to show the countdown.

With no properties set, the values are style 1, closeDelay 3, fakeCloseDelay 1 and the same JSON as today. The loop runs for second 0, 1 and 2, and the final wait is pass(1). The dialog, countdown, close and load lines come out exactly as now. The one difference is a new first line: "Settings: style=1 | closeDelay=3 s | fakeCloseDelay=1 s | config={"ctaBgColor":"#2E7D32","ctaCornerRadius":12}". This new line is part of the requested outcome, because a run with overrides should say which values it used.

Now take -Dexample.closeDelay=5 -Dexample.fakeCloseDelay=2 under the timings the comment describes. The countdown runs from the close delay down to 1, the fake close appears once the close delay has passed, and the real close appears after the fake close delay on top of that. The present lines would call showAd(3, 1, true) regardless and print three stages. With the new lines, showAd gets 5 and 2, and the loop prints five countdown stages at 0 through 4 seconds. The looper then stands at 5 s when "After the close delay" is printed, where the fake close should show. pass(2) brings it to 7 s, when the real close should be visible, and then the close tap happens.

There are edge cases. A fakeCloseDelay of 0 makes the final wait pass(0). That only runs tasks already due, which is what a zero delay means, and closeControl reports whichever control is then visible. A closeDelay of 0 skips the countdown loop entirely and goes straight to "After the close delay". That matches asking for no countdown, though what the bridge shows in that case is up to the bridge. If the tap on iv_close happens while the real close is not yet visible, the last line simply reports what the dialog state is. The example reports and does not assert.

Several comments become false once the values are variable, so I rewrite them. The class comment now says how to pass the overrides. The initialize comment describes style 1 and the radius-12 config as defaults that can be overridden. The showAd comment states the timing rule in terms of the two delays, plus what it gives with the defaults. The loop comment says the countdown is printed from 0 up to one second before the close delay, which is 0, 1 and 2 with the defaults.

Nothing that callers depend on changes. StartExample has no other users. pass, text and closeControl keep their signatures, and the bridge and loader are called with the same methods as before. If a test were written around this example, it should pin down three things. With no properties, the countdown section has exactly three lines and the final state matches today's. With closeDelay 5, five countdown lines appear. A non-numeric or negative property fails before the bridge is created.

@@ -29,7 +29,8 @@
 /**
  * Does Unity's part once, under Robolectric as the Android host: queues an ad with the ads
  * stand-in, loads it, shows it in style 1 with a countdown, lets the delays pass and taps the real
- * close. Run with: mvn -q -Pexample test
+ * close. Run with: mvn -q -Pexample test, adding for instance -Dexample.closeDelay=5,
+ * -Dexample.fakeCloseDelay=2, -Dexample.style=2 or -Dexample.config={...} to try other settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -40,6 +41,22 @@
      */
     private static void pass(double seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+    }
+
+    /**
+     * Reads a whole-number setting from the system property "example." + name, falling back to the
+     * value the example uses by default when the property is not set. Text that is not a number
+     * fails with a NumberFormatException instead of silently running the default, and negative
+     * values are rejected because neither a delay nor a style index can be below zero.
+     */
+    private static int setting(String name, int fallback) {
+        String raw = System.getProperty("example." + name);
+        if (raw == null) return fallback;
+        int value = Integer.parseInt(raw.trim());
+        if (value < 0) {
+            throw new IllegalArgumentException("example." + name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     private static String text(View root, int id) {
@@ -62,30 +79,42 @@
         AdLoader.queueAd("demo-unit", "Tidy Room Pro", "Sort, fold and relax.", "Install",
                 new ColorDrawable(Color.BLUE), 1500, "USD");
 
+        int style = setting("style", 1);
+        int closeDelay = setting("closeDelay", 3);
+        int fakeCloseDelay = setting("fakeCloseDelay", 1);
+        String config = System.getProperty("example.config", "{\"ctaBgColor\":\"#2E7D32\",\"ctaCornerRadius\":12}");
+        System.out.println("Settings: style=" + style + " | closeDelay=" + closeDelay + " s | fakeCloseDelay="
+                + fakeCloseDelay + " s | config=" + config);
+
         SeldevikNativeAdvanceAdBridge bridge = new SeldevikNativeAdvanceAdBridge(activity);
-        // Uses style 1 with a JSON config that, as the tests check for these keys, recolours the
-        // CTA background and rounds its corners, here with a radius of 12.
-        bridge.initialize("demo-unit", "NativeAdHandler", 1, "{\"ctaBgColor\":\"#2E7D32\",\"ctaCornerRadius\":12}");
+        // Uses style 1 by default with a JSON config that, as the tests check for these keys,
+        // recolours the CTA background and rounds its corners, here with a radius of 12. Both can
+        // be overridden with -Dexample.style and -Dexample.config.
+        bridge.initialize("demo-unit", "NativeAdHandler", style, config);
         bridge.loadAd();
         // The load answers through a task posted to the main looper, so the looper must run before
         // showAd; without an ad, no dialog would appear.
         pass(0);
 
-        // Close delay 3 s, fake close delay 1 s. By the timings the tests check, the countdown
-        // runs 3, 2, 1, the fake close appears at 3 s, and the real close appears at 4 s.
-        bridge.showAd(3, 1, true);
+        // Close delay 3 s, fake close delay 1 s unless overridden with -Dexample.closeDelay and
+        // -Dexample.fakeCloseDelay. By the timings the tests check, the countdown runs from the
+        // close delay down to 1, the fake close appears once the close delay has passed, and the
+        // real close appears after the fake close delay on top of that; with the defaults the
+        // countdown runs 3, 2, 1, the fake close appears at 3 s, and the real close at 4 s.
+        bridge.showAd(closeDelay, fakeCloseDelay, true);
         pass(0);
         View root = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         System.out.println("Dialog: headline=" + text(root, R.id.headline) + " | body=" + text(root, R.id.body)
                 + " | cta=" + text(root, R.id.cta));
-        // Prints the countdown at 0, 1 and 2 seconds, each while it is still running and neither
-        // close control has appeared.
-        for (int second = 0; second < 3; second++) {
+        // Prints the countdown once a second from 0 up to one second before the close delay (0, 1
+        // and 2 seconds with the defaults), each while it is still running and neither close
+        // control has appeared.
+        for (int second = 0; second < closeDelay; second++) {
             System.out.println("Countdown: " + text(root, R.id.tv_countdown) + " (" + closeControl(root) + ")");
             pass(1);
         }
         System.out.println("After the close delay: " + closeControl(root));
-        pass(1);
+        pass(fakeCloseDelay);
         System.out.println("After the fake close delay: " + closeControl(root));
 
         // Taps the real close; the test file expects this to dismiss the dialog and send
